A system-message row's face decides what happens on tap separately from what the row draws. The tap handler keeps its own list of types, so several rows that show a real face do nothing when it is tapped. Type 208 and 209 rows show a circle's face, and 910 to 919 rows show the poster's face. Tapping the face should open the page of the person or circle it shows, for every type that draws one. The choice should come from the same decision that draws the row, so the two cannot drift apart again.

Today the row decides what to draw and what a tap on the face does in two separate places. bindNotice switches on the type code and fills the body text and face. onClick runs its own if/else chain over the stored notice's type and builds a User or BbsInfos payload for startPage. The chain handles 100, 103, 102, 207, 403, 1802 and 1803. bindNotice, however, also draws a circle face through setMctFace for 208 and 209, and a person's face through loadFace for 910 to 919. Tapping those faces falls through every branch of onClick and does nothing, although the row plainly shows someone or something to open.

The cause is structural. Each time a type gains a face in bindNotice, someone has to remember to add a matching branch in onClick. The two also check different things. bindNotice only draws the 100 face when getAddFriendBody() is non-null, but onClick for 100 calls getAddFriendBody().getUserCardVo() unguarded, so a tap on such a row throws. The same holds for 102 with getUser() and for 103 with getUserProperty(). The tap can act on data the row never showed.

I could extend the if/else chain with branches for 208, 209 and 910 to 919. That fixes the visible gap but leaves two lists to keep in step, and each new branch would have to copy the null checks from bindNotice by hand. Instead I want bindNotice to record the tap target at the same point where it draws the face, inside the same guards. onClick then only follows that record. The tap target then exists exactly when the row drew the face it belongs to, and adding a type means touching one case.

The record is three new fields: the page class, the intent key and the payload. These are exactly the arguments startPage already takes. A null class means a tap does nothing. bindNotice clears all three at its top, right where it already resets the title to "系统消息" so a reused row doesn't inherit the recommendation title. For the same reason, a reused row must never open the previous notice's page. Every case that leads somewhere then sets the record.

Two small helpers keep the cases short. One takes a user id, builds a User with setUserId, and records NameCardActivity under AppConstants.USER_KEY, which is what onClick does today for 100, 102, 103 and 403. The other takes a circle id string and parses it with Integer.parseInt. On success it records OrgBbsNameCardActivity with a BbsInfos under AppConstants.BBS_INFOS_KEY. On NumberFormatException it returns without recording anything. That matches today's 207 branch, which catches the exception and ignores the tap. Integer.parseInt also throws NumberFormatException for a null string, so a missing id ends the same way.

The mapping per type stays as it is where a branch already exists. 100 uses getUserCardVo().getUserName(), 103 uses getUserProperty().getUserName(), 102 uses getUser().getUserId(), and 403 uses the remind user's getUserName(). 207 uses the invited circle's getId(). For 1802 and 1803 the record holds PhoneContactsActivity or RecommendFriendsActivity with the empty key and a null payload. That is what onClick passes today, and startPage's comment about an empty key storing null under "" stays true. The new targets come straight from what the cases already draw. 208 and 209 draw bbsInfo from getNoticeBbsInviteResponse().getBbsVo(), a NoticeBbsBody. 207's branch already shows that this type has a string getId(), so the circle card applies. 910 to 919 draw the face of the remind user, a UserProperty, and 103 and 403 already read getUserName() from that type, so the name card applies.

Faces that show the default logo keep doing nothing, except for 1802 and 1803. I don't add targets for 200, 201, 203 or 204 even though they concern a circle. The row does not show that circle's face, and I would also have to assume id accessors on types whose shape I can only guess from their names.

onClick becomes trivial. If the clicked view is the face and a target is recorded, it calls startPage with the three recorded values. The outer `if (v == face)` stays. The old comment about which types react, and which getter 100, 103 and 102 use, moves to the cases and helpers it describes. The field comment on notice says both bindNotice's switch and onClick read it; only the switch does now, so I correct it. The class comment's sentence about onClick choosing the page from the stored notice becomes false, so it changes to say the switch records the target while binding. I also rewrite the comment above 1802 and 1803, which says those types open their pages in onClick.

Take a type 208 notice whose getBbsVo().getId() is "57". Today the row shows the circle's face and the "接受了你的邀请加入…圈子。" sentence, and tapping the face does nothing. Afterwards bindNotice records OrgBbsNameCardActivity with a BbsInfos whose id is 57. A tap puts that BbsInfos into appContext.extras under BBS_INFOS_KEY and starts the circle card. Now take a type 913 notice whose remind user has getUserName() "u1". Today the tap is ignored. Afterwards it opens NameCardActivity with a User whose id is "u1". A type 100 notice with a null add-friend body currently draws no face but throws a NullPointerException when tapped. Afterwards nothing is recorded and the tap is ignored.

Callers don't change. The adapter builds a new item and calls setNoticeInfos. NoticeInfosBinder calls bindNotice with the same notice, so the fields are set on the calling thread before any tap can arrive. One difference is in timing. The payload is now built once per bind, not once per tap, so repeated taps put the same User or BbsInfos object into the extras map. The target pages probably only read the payload, so this should be harmless, but it is worth checking that NameCardActivity and OrgBbsNameCardActivity do not modify it. A tap before any bind used to throw on the null notice. It now does nothing, because the target is null.

There is one asymmetry I keep on purpose. The switch still reads the type from this.notice while the records are built from the parameter. The binder passes the stored notice, so the two agree. Changing where the type comes from is a separate question from this one.

A test should bind each type that now leads somewhere and check that tapping the face starts the expected activity with the expected key and payload id. That covers 100, 102, 103, 207, 208, 209, 403, one of 910 to 919, 1802 and 1803. It should also bind a 207 or 208 notice with a non-numeric id and check that the tap starts nothing. It should bind a 208 notice and then a 300 notice on the same item, and check that the second tap starts nothing. Finally, it should bind a 100 notice with a null add-friend body and check that tapping neither throws nor starts a page.

@@ -4,8 +4,8 @@
  * builds and runs a NoticeInfosBinder with this view and the notice. bindNotice chooses the body
  * text and the face source from the type code returned by getT(). Faces load through the shared
  * ImageLoader with one of three rounded option sets, or come from a logo bitmap decoded once and
- * cached. onClick reads the same stored notice to choose a page and passes the payload through
- * startPage and the application's extras map.
+ * cached. While binding, the switch also records which page a tap on the face opens; onClick
+ * follows that record and passes the payload through startPage and the application's extras map.
  */
 package com.weltalor.view.widget;
 
@@ -60,10 +60,18 @@
 	private EmojiconTextView bodyTv;
 	private Bitmap defaultFace;//默认的通知图标
 	/**
-	 * The notice last given to setNoticeInfos. Both bindNotice's switch and onClick read it, so it
-	 * must be set before a bind or a tap.
+	 * The notice last given to setNoticeInfos. bindNotice's switch reads its type, so it must be
+	 * set before a bind.
 	 */
 	private NoticeInfos notice;
+	/**
+	 * The page a tap on the face opens for the notice last bound, with the key and payload that
+	 * go to startPage. bindNotice clears all three and sets them only for types whose face leads
+	 * somewhere, so a null class means a tap does nothing.
+	 */
+	private Class<?> faceTarget;
+	private String faceTargetKey;
+	private Object faceTargetData;
 
 	public WgSysMsgItem(Context context) {
 		super(context);
@@ -102,10 +110,15 @@
 		// The title is reset on every bind, so the override set for recommendation types does not
 		// carry over to a reused row.
 		nameTv.setText("系统消息");
+		// The tap target is cleared in the same way, so a reused row never opens the page of the
+		// notice it showed before. Cases below record a target only where they draw its face.
+		setFaceTarget(null, null, null);
 		switch (this.notice.getT()) {
 		case 100:
 			if (notice.getAddFriendBody() != null) {
 				face.setMale(notice.getAddFriendBody().getUserCardVo().getGender());
+				// The applicant's face opens the applicant's name card.
+				setUserCardTarget(notice.getAddFriendBody().getUserCardVo().getUserName());
 				imageLoader.displayImage(notice.getAddFriendBody().getUserCardVo().getFaceImg().getUrlSmall(),
 						face.getFace_iv(), displayOptions);
 				// A non-empty result string replaces the generated request sentence.
@@ -124,6 +137,8 @@
 		case 102:
 			if (notice.getUser() != null) {
 				face.setMale(notice.getUser().getGender());
+				// Unlike 100 and 103, this type takes the id from getUserId.
+				setUserCardTarget(notice.getUser().getUserId());
 				imageLoader.displayImage(notice.getUser().getUserFace().getUrlSmall(), face.getFace_iv(),
 						displayOptions);
 				if (notice.getUserProperty() != null) {
@@ -134,6 +149,7 @@
 		case 103:
 			if (notice.getUserProperty() != null) {
 				face.setMale(notice.getUserProperty().getGender());
+				setUserCardTarget(notice.getUserProperty().getUserName());
 				imageLoader.displayImage(notice.getUserProperty().getProfile_img(), face.getFace_iv(),
 						displayOptions);
 				bodyTv.setText(notice.getUserProperty().getName() + "拒绝了你的好友申请。");
@@ -150,6 +166,8 @@
 				bodyTv.setText(str);
 				// The circle's face uses the small URL of the first entry in its face image list.
 				setMctFace(bbsInfo.getFaceImg().get(0).getUrlSmall());
+				// Tapping the circle's face opens the circle's card, as it does for 207 and 209.
+				setBbsCardTarget(bbsInfo.getId());
 			}
 			break;
 			// These types show the body string supplied with the notice, next to the default logo.
@@ -201,6 +219,7 @@
 
 				bodyTv.setText(str);
 				setMctFace(bbsInfo.getFaceImg().get(0).getUrlSmall());
+				setBbsCardTarget(bbsInfo.getId());
 			}
 			break;
 		case 204:
@@ -242,6 +261,7 @@
 				}
 				bodyTv.setText(str);
 				setMctFace(bbsInfo.getFaceImg().get(0).getUrlSmall());
+				setBbsCardTarget(bbsInfo.getId());
 			}
 			break;
 		case 202:
@@ -296,6 +316,8 @@
 				bodyTv.setText(str);
 				loadFace(user.getFaceImg().get(0).getUrlSmall(),
 						user.getGender());
+				// The recommending user's face opens that user's name card.
+				setUserCardTarget(user.getUserName());
 			}
 			break;
 
@@ -331,17 +353,21 @@
 				bodyTv.setText(str);
 				loadFace(user.getFaceImg().get(0).getUrlSmall(),
 						user.getGender());
-			}
-			break;
-			// When the face is tapped, the two fixed-text types below open the contacts or
-			// recommendation page in onClick.
+				// The poster's face opens the poster's name card.
+				setUserCardTarget(user.getUserName());
+			}
+			break;
+			// The two fixed-text types below record the contacts or recommendation page, which
+			// onClick opens when the face is tapped. Neither passes a key or a payload.
 			case 1802:
 				bodyTv.setText("你有来自通讯录的好友。");
 				showDefaultFace();
+				setFaceTarget(PhoneContactsActivity.class, "", null);
 				break;
 			case 1803:
 				bodyTv.setText("你有可能认识的同学。");
 				showDefaultFace();
+				setFaceTarget(RecommendFriendsActivity.class, "", null);
 				break;
 		}
 		// The date is set for every type, including types the switch does not match. Those types
@@ -416,44 +442,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v == face) {
-			User user = new User();
-			// Only the types tested below react to a tap on the face. Types 100 and 103 take the
-			// id from getUserName, while 102 takes it from getUserId.
-			if (notice.getT() == 100) {
-				user.setUserId(notice.getAddFriendBody().getUserCardVo().getUserName());
-				startPage(NameCardActivity.class, AppConstants.USER_KEY, user);
-			} else if (notice.getT() == 103) {
-				user.setUserId(notice.getUserProperty().getUserName());
-				startPage(NameCardActivity.class, AppConstants.USER_KEY, user);
-			} else if (notice.getT() == 102) {
-				user.setUserId(notice.getUser().getUserId());
-				startPage(NameCardActivity.class, AppConstants.USER_KEY, user);
-			} else if (notice.getT() == 207) {
-				if (notice.getNoticeBbsInvite() != null && notice.getNoticeBbsInvite().getBbs() != null) {
-					NoticeBbsBody bbsInfo = notice.getNoticeBbsInvite().getBbs();
-					BbsInfos bbs = new BbsInfos();
-					// The id arrives as a string; Integer.parseInt throws NumberFormatException if
-					// it is not numeric, and the tap is then ignored.
-					try {
-						bbs.setId(Integer.parseInt(bbsInfo.getId()));
-					} catch (NumberFormatException e) {
-						return;
-					}
-					startPage(OrgBbsNameCardActivity.class, AppConstants.BBS_INFOS_KEY, bbs);
-				}
-			} else if (notice.getT() == 403) {
-				if(notice.getNoticeForumRemind()!=null&&notice.getNoticeForumRemind()!=null){
-					user.setUserId(notice.getNoticeForumRemind().getRemindUserVo().getUserName());
-					startPage(NameCardActivity.class, AppConstants.USER_KEY, user);
-				}
-			}else if(notice.getT() == 1802){
-				startPage(PhoneContactsActivity.class, "", null);
-			}else if(notice.getT() == 1803){
-				startPage(RecommendFriendsActivity.class, "", null);
+			// bindNotice has already recorded the page for the bound notice, inside the same
+			// checks that drew the face. Types without a target leave faceTarget null, and a tap
+			// on them does nothing.
+			if (faceTarget != null) {
+				startPage(faceTarget, faceTargetKey, faceTargetData);
 			}
 			
 			
 		}
+	}
+
+	/**
+	 * Records the page a tap on the face opens, with the key and payload for startPage. A null
+	 * class clears the record.
+	 */
+	private void setFaceTarget(Class<?> cls, String key, Object data) {
+		faceTarget = cls;
+		faceTargetKey = key;
+		faceTargetData = data;
+	}
+
+	/**
+	 * Makes the face open the name card of the user with this id.
+	 */
+	private void setUserCardTarget(String userId) {
+		User user = new User();
+		user.setUserId(userId);
+		setFaceTarget(NameCardActivity.class, AppConstants.USER_KEY, user);
+	}
+
+	/**
+	 * Makes the face open the card of the circle with this id. The id arrives as a string;
+	 * Integer.parseInt throws NumberFormatException if it is not numeric, and the face then opens
+	 * nothing.
+	 */
+	private void setBbsCardTarget(String id) {
+		int bbsId;
+		try {
+			bbsId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BbsInfos bbs = new BbsInfos();
+		bbs.setId(bbsId);
+		setFaceTarget(OrgBbsNameCardActivity.class, AppConstants.BBS_INFOS_KEY, bbs);
 	}
 
 	public void setMctFace(String urlSmall) {
